There is no way to get the XML form of a datasource list without its user names and passwords, short of blanking them first with removeSensitiveAttibutes. That method changes the caller's objects in place, so anyone who wants a credential-free export for display, download or sharing has to throw away the credentials they still need, or copy every entry by hand first. The XML writer should be able to leave the credentials out on request while the given list stays untouched. Existing callers of toXml must get the same output as today.

Today toXml builds an XStream with a DomDriver, applies the default security set-up, allows DataSourceVo, registers the dataSources and dataSource aliases and the MapPropertyConverter, and then serialises the list as it is. Every non-null field of each DataSourceVo ends up in the text. The only tool the class has for hiding credentials is removeSensitiveAttibutes, which calls setUser(null) and setPassword(null) on each entry of the list it is given. It does not work on a copy.

That is why a credential-free export is awkward. A caller holding live definitions has to choose between destroying the user and password it still needs and cloning each DataSourceVo itself. This class has no copy support, and nothing here shows what else DataSourceVo carries. The gap belongs to the serialiser, not to the objects, so the fix belongs there too.

XStream already has what is needed: omitField tells the mapper to skip a member when it writes. I will add an overload of toXml that takes a boolean for whether credentials go in. When the boolean is false it calls omitField for DataSourceVo on each credential field before toXML runs. The existing one-argument toXml delegates with true, so its output stays byte for byte what it is now. The test that writes with toXml and reads back with toVos keeps working unchanged. The names are kept in a small constant array next to TOP, so the list of what counts as a credential sits in one place.

I considered two other ways. One is to build copies with setUser(null) and setPassword(null) and hand those to the existing toXml. That needs a way to copy DataSourceVo that does not exist here, and I would be guessing at its fields. The other is to have toXml call removeSensitiveAttibutes. That repeats the in-place mutation this task is about. Omitting the fields at the mapper level touches neither the caller's objects nor the reflection converter, and the MapPropertyConverter registration stays exactly as it is. DataSourceVo itself is still turned into XML by XStream's reflection-based handling, which respects omitted members.

One assumption needs checking. omitField works on field names, not on setter names. The setters setUser and setPassword suggest the fields are called user and password, and that is probably right. Still, a test should pin it by asserting that the written text contains no user and no password element. XStream does not complain if an omitted name matches no field, so a wrong name would fail silently. The test is the only guard against that.

Reading back is not affected. toVos registers the same aliases and converter and does not omit anything. An XML text without user and password elements simply leaves those fields unset, so after toVos they will probably be null unless DataSourceVo's constructor fills them in. Old files with credentials still read as before. A file written with credentials left out reads back as definitions without credentials. That is the same state removeSensitiveAttibutes produces, and it is consistent.

Take one DataSourceVo whose user is root and whose password is secret. Under the present lines, and under toXml(list) afterwards, the text is the XML declaration followed by a dataSources element holding one dataSource with, probably, user root and password secret among its children. Under toXml(list, false) the same dataSource element appears without those two children. Afterwards the vo in the list still returns root and secret from its getters. An empty list gives just the declaration and an empty dataSources element in both modes, because nothing is omitted when there are no entries to write.

Beyond the new overload and the constant, I need to fix the class comment. It describes toXml only as the mirror of toVos and should mention that credentials can be left out. The Javadoc on removeSensitiveAttibutes should point to the non-mutating way, so a reader picking between them knows the difference. The XStream set-up inside toXml stays as it is, apart from the optional omission just before toXML. The security set-up and allowTypes call are untouched.

A test should cover three things. First, toXml with false leaves the given list's user and password intact. Second, the resulting text has neither credential element. Third, toVos on that text yields entries whose user and password are null while the other properties match the input. The existing round trip through the one-argument toXml should keep passing, which shows the default did not change.

@@ -2,7 +2,8 @@
  * Turns lists of datasource definitions into XML and back using XStream, and blanks their
  * credentials. toXml and toVos set up the same aliases, with dataSources for the list and
  * dataSource for each entry, plus the same map-property converter, so a file written by one can be
- * read by the other.
+ * read by the other. toXml can also leave the user and password out of the written text without
+ * touching the given objects.
  */
 package com.lc.ibps.base.datasource.config.util;
 
@@ -25,11 +26,26 @@
 	 */
 	private static final String TOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	
+	/**
+	 * Fields of DataSourceVo that hold credentials and are left out when XML is written without them.
+	 */
+	private static final String[] CREDENTIAL_FIELDS = {"user", "password"};
+	
 	private DataSourceXmlUtil() {
 		
 	}
 
 	public static String toXml(List<DataSourceVo> dataSourceVos) {
+		return toXml(dataSourceVos, true);
+	}
+	
+	/**
+	 * Writes the datasources as XML.
+	 * @param dataSourceVos the datasources to write; they are not changed
+	 * @param includeCredentials false to leave the user and password of every entry out of the text
+	 * @return the XML text, starting with the XML declaration
+	 */
+	public static String toXml(List<DataSourceVo> dataSourceVos, boolean includeCredentials) {
 		XStream xStream = new XStream(new DomDriver());
 		XStream.setupDefaultSecurity(xStream);
 		xStream.allowTypes(new Class[] {DataSourceVo.class});
@@ -38,6 +54,11 @@
 		xStream.alias("dataSource", DataSourceVo.class);
 		ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
 		xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
+		if (!includeCredentials) {
+			for (String field : CREDENTIAL_FIELDS) {
+				xStream.omitField(DataSourceVo.class, field);
+			}
+		}
 		String xml = xStream.toXML(dataSourceVos);
 		return TOP + xml;
 	}
@@ -61,6 +82,8 @@
 	
 	/**
 	 * 所有的用户名和密码无法查看。
+	 * This changes the given entries; to only keep credentials out of the XML, use
+	 * toXml(dataSourceVos, false) instead.
 	 * @param dataSourceVos
 	 */
 	public static void removeSensitiveAttibutes(List<DataSourceVo> dataSourceVos) {
